When the screen code is one of those that need a Muthoot ID (11, 27, 28, 29, 34, 35, 36, 37, 50, 51) and the user has none, this activity stays open on a blank screen. There is no toast and no redirect. Code 61 already sends such users to login. The gated codes should do the same, so users get a way forward instead of a dead end.

Today onCreate checks the applyPageNo code against a fixed list. For those codes it calls openScreen only when getMuthootId() is non-null and has a length above zero. If that test fails, nothing else happens. The activity has inflated its layout and kept the nav graph aside, but it never installs the graph or starts another screen. So the user sees an empty host with no message and no back-stack change. The comment above that check already admits the gap by contrasting it with case 61. Case 61 is not in the list, runs the same ID test itself, and calls ViewUtils.navigateToLogin(this) when the ID is missing.

The fix that matches the code's own behaviour is to give the listed codes the same outcome: open the screen when the ID is present, otherwise go to login. I prefer this to two alternatives. A toast would still leave the activity open with nothing behind it. Adding each listed code to its own case-61-style gate inside openScreen would repeat the same condition many times. I also want the ID test in one place, because it now appears twice in different shapes. onCreate uses nested null and length checks, while case 61 builds a three-part expression that reads getMuthootId() up to three times. I will pull it into a small private hasMuthootId() next to getViewModel(). It reads userRepository.user once and returns true only for a non-null, non-empty ID. onCreate and case 61 will both use it. Case 61's negated call is exactly its old condition, since a length of zero or less on a string means empty.

For example, with applyPageNo 34 and an ID of "", onCreate currently skips openScreen and the activity sits empty. Afterwards it calls navigateToLogin and still does not call openScreen, so MyLoansActivity is not started. With 34 and an ID of "M1", both versions call openScreen(34, false), which goes through the access check to openMyLoans(1, ...). Code 20 with an empty ID is not in the list and reaches openScreen directly, as before. Codes 29 and 35 with an empty ID will now go to login. With an ID present, they still pass the check and open nothing, because openScreen has no case for them.

I will mirror case 61 and call navigateToLogin without finish(). That helper probably manages the activity stack itself, as it already must for 61, but that still needs checking. Two comments become false and must be reworded. One is in onCreate, which says a missing ID leaves the activity open with no login redirect. The other is in case 61, which says that case differs by not doing nothing.

A test should launch the activity with applyPageNo 34 and a user whose ID is empty. It should assert that the login screen is requested and MyLoansActivity is not. A second case with a null ID should behave the same. Case 61 with an empty ID should still go to login, and the privacy and terms routes (9 and 10) should be unaffected.

@@ -128,18 +128,16 @@
         getIntent().removeExtra("transaction_type");
 
         // 29 and 35 are listed but have no case in openScreen, so they pass the ID check and then
-        // open nothing. For example, code 34 with an ID of "" skips openScreen entirely, while
-        // code 20 goes straight to openScreen whatever the ID.
+        // open nothing. For example, code 34 with an ID of "" skips openScreen and goes to login,
+        // while code 20 goes straight to openScreen whatever the ID.
         if (ArraysKt.contains(new Integer[]{11, 27, 28, 29, 34, 35, 36, 37, 51, 50}, getViewModel().applyPageNo)) {
             // These screens open only for a user with a Muthoot ID
-            User user = getViewModel().userRepository.user;
-            // A null or zero-length ID leaves the activity open with no destination, no toast and
-            // no login redirect, unlike case 61, which sends such a user to login.
-            if (user.getMuthootId() != null) {
-                String muthootId = user.getMuthootId();
-                if (muthootId.length() > 0) {
-                    openScreen(getViewModel().applyPageNo, getViewModel().isFromBannerClick);
-                }
+            // A null or zero-length ID sends the user to login, the same way case 61 does,
+            // instead of leaving this activity open with no destination.
+            if (hasMuthootId()) {
+                openScreen(getViewModel().applyPageNo, getViewModel().isFromBannerClick);
+            } else {
+                ViewUtils.navigateToLogin(this);
             }
         } else {
             // We can directly take them to the respective screen
@@ -166,6 +164,16 @@
      */
     public final IntermediateViewModel getViewModel() {
         return (IntermediateViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * True when the user's Muthoot ID is non-null and non-empty. Screens that need an ID send a
+     * user without one to login.
+     */
+    private boolean hasMuthootId() {
+        User user = getViewModel().userRepository.user;
+        String muthootId = user.getMuthootId();
+        return muthootId != null && muthootId.length() > 0;
     }
 
     /**
@@ -531,9 +539,9 @@
                 }
                 break;
             case 61:
-                // True exactly when the ID is null or empty. Case 61 is not in onCreate's list, so
-                // this is its own gate, and it sends the user to login instead of doing nothing.
-                if ((getViewModel().userRepository.user.getMuthootId() != null && getViewModel().userRepository.user.getMuthootId().length() <= 0) || getViewModel().userRepository.user.getMuthootId() == null) {
+                // Case 61 is not in onCreate's list, so this is its own gate; like the listed
+                // codes, a null or empty ID sends the user to login.
+                if (!hasMuthootId()) {
                     ViewUtils.navigateToLogin(this);
                 } else {
                     // The event is tracked before the access check, so it is recorded even when
